The two series builders in the ratio-series question generator each carry their own copy of the same forty-odd lines. Those lines blank one term, wrap the series in JSON, parse it, fill the question and pick the two distractors. Indexes 0 and 1 also repeat the same three statements. Any fix to distractor rules or question text has to be made twice and can drift between the increasing and descending series. Please collapse this so the shared step exists once. Every index must keep producing exactly the questions, answers, distractors and types it produces today.

createQuestion has three live branches. Index 0 and index 1 each call createRatioQuestion, assign the result to firstBean, set the type string and return it. The two bodies are identical statement for statement, and the explanatory comment about firstBean sits only on the first. Index 2 builds a descending series inline, calls Collections.reverse, and then runs a long block. That block picks a blank position, records the blanked term as the answer in s1, replaces the term with "()", puts the joined series into a JSONObject under "result", parses it into a NumericalLawBean, and creates a QuesBean. It fills the bean through QuestionHelper.fillQuestion and sets two distractors with setErrorWithOffset and setError2WithOffset.

createRatioQuestion repeats that block almost character for character after its own generation loop. The only differences are indentation, the StringBuilder being named stringBuilder1 instead of stringBuilder, the distractor comment appearing only in case 2, and the last statement returning quesBean3 instead of assigning it to secondBean. Each method also declares its own NumericalLawBean, JSONObject and String locals at the top purely to serve that block.

The weakness is plain duplication of the part of the file that carries the actual question rules. Take the distractor logic: +1 when fillQuestion returns 0, otherwise -1 unless answer minus one would be zero or less, then a coin-flip ±2 with the same positive check. If that logic ever needs to change, a maintainer has to find and edit both copies. Nothing forces the two series to stay consistent.

I want one private method that takes the already built series and the Random, performs the blank, JSON, parse, fill and distractor steps, and returns the filled QuesBean. Both generators then end with a call to it. Index 2 assigns the result to secondBean and still sets the type afterwards. createRatioQuestion returns the result directly, so its contract stays the same: it builds a fresh question without storing or labelling it.

Passing the Random in, rather than letting the helper create its own, is essential. In both paths one Random instance drives the series start, the blank position via nextInt(result2.size()), the call into fillQuestion, and the final nextInt(2) for the second distractor. A second Random would not change the distribution in any way a user could observe. It would still be a gratuitous departure, and keeping one stream keeps the order of draws exactly as it is now. The helper takes the list as ArrayList<Object>, because that is what both generators build and what buildQuestionText already receives.

I also considered pushing the generation into the helper with parameters for start range, step count and whether to reverse. The two series are built differently, though. The descending one loops five times but only appends while size is below 5, while the increasing one loops four times and always appends. Merging them would mean reproducing that quirk through flags. The generation loops are short and clearly distinct, so I leave them where they are and share only the identical tail.

For indexes 0 and 1 the natural simplification is a fall-through: case 0 with no body directly above case 1. The comment explaining that the assignment is what records the result in firstBean then sits above the single shared body. Both indexes keep calling createRatioQuestion, assigning firstBean, setting the same type and returning it.

The NumericalLawBean local at the top of createQuestion exists only for the index 2 tail. Once that tail moves out it becomes dead, so it goes with the tail. The same holds for the json1 and s1 declarations in case 2 and the three locals at the top of createRatioQuestion. The fromJson call itself stays inside the helper, assigned to a local as before. Removing it because its result looks unused is not a judgment I want to make here, since the parse may well have effects inside CalcUtils.

The comment describing the first and second distractor currently sits in case 2. It moves with the code into the helper so it still describes the lines directly below it. The file header says each path blanks one random term and fills the question. That is still true, but I reword it to say both series pass through one shared step, so the header matches the new structure. The comments inside the generation loops, such as the note that an answer of 1 or 2 always gets answer+2 as the second distractor, stay accurate because the distractor rules are unchanged.

Take an example of the increasing series. With start 2 the list is 2, 4, 12, 48, 240. If nextInt(5) picks position 2, the answer is "12" and the JSON holds "2, 4, (), 48, 240". Suppose fillQuestion returns something other than 0: 12 minus 1 is positive, so the first distractor uses offset -1. If the final coin lands on 1, 12 minus 2 is positive, so the second uses -2. Today createRatioQuestion produces exactly that. Afterwards it hands the same list and the same Random, already advanced by the same draws, to the helper. The helper consumes the next draws in the same order, so the bean comes out the same.

For the descending series, a start of 3 gives 3, 6, 18, 72, 360 before reversal and 360, 72, 18, 6, 3 after. Suppose position 4 is blanked: the answer is "3". If fillQuestion returns nonzero, 3 minus 1 is positive, so the offset is -1. If the coin then falls on the subtract side, 3 minus 2 is still positive and the offset is -2. The helper reproduces this, and secondBean receives the same bean and type as before.

Some edge cases are worth checking. An answer of 1 occurs only on the increasing series with start 1 and the first slot blanked, or on the descending series with start 1 and the last slot blanked. The checks answer-1 <= 0 and answer-2 <= 0 still push it to +1 and +2, because the conditions move unchanged. The helper mutates the caller's list by setting the blank, just as the inline code did. Neither caller reads the list afterwards, so this is harmless, and buildQuestionText still receives the mutated list exactly as before. The default branch still returns null. The public fields firstBean and secondBean and both public method signatures stay as they are, so QuestionFactory's getInstance().createQuestion(index) call compiles and behaves the same.

Because each path creates its own Random internally, a test cannot seed it. A test should therefore pin invariants over many calls for each index. It should check that the returned bean has the type 前后两项的商是连续的数, that index 0 and 1 results are what firstBean holds afterwards, and that an index 2 result is what secondBean holds. It should also check that the two distractors differ from the answer by exactly one and two, with no distractor below one. Run before and after the restructuring, such a test confirms the shared step preserves behaviour for both series.

@@ -2,9 +2,9 @@
  * Generates number-series questions in which the ratio between neighbouring terms runs through
  * consecutive integers. Indexes 0 and 1 both delegate to createRatioQuestion, which builds an
  * increasing series, and store the result in firstBean. Index 2 builds a descending series inline
- * and stores it in secondBean. Each path blanks one random term, parses the JSON-wrapped series
- * into a NumericalLawBean, fills a QuesBean through QuestionHelper, and adds two distractors close
- * to the answer. Other indexes return null.
+ * and stores it in secondBean. Both series then go through one shared step that blanks one random
+ * term, parses the JSON-wrapped series into a NumericalLawBean, fills a QuesBean through
+ * QuestionHelper, and adds two distractors close to the answer. Other indexes return null.
  */
 package app.puzzle;
 
@@ -46,23 +46,16 @@
 	public QuesBean firstBean;
 	public QuesBean secondBean ;
     public QuesBean createQuestion(int index) {
-        NumericalLawBean numericalLawBean;
         switch (index) {
             case 0:
+            case 1:
                 // createRatioQuestion does not store its result, so this assignment is what
                 // records it in firstBean.
                 firstBean = createRatioQuestion();
                 firstBean.setType("前后两项的商是连续的数") ;
                 return firstBean;
-
-            case 1:
-                firstBean = createRatioQuestion();
-                firstBean.setType("前后两项的商是连续的数") ;
-                return firstBean;
             case 2 :
                 Random ra2 = new Random();
-                JSONObject json1 = new JSONObject();
-                String s1 ;
                 ArrayList<Object> result2 = new ArrayList<>();
                 // Start is 1..3, and the multiplier is fixed at 2 because nextInt(1) is always 0;
                 // the multiplier then rises by one per step. Of the five passes only four append,
@@ -80,44 +73,7 @@
                 // Reversed, the series falls with ratios 5, 4, 3, 2, for example 360, 72, 18, 6,
                 // 3; the largest possible term is 3*2*3*4*5 = 360.
                 Collections.reverse(result2);
-                int pos1 = ra2.nextInt(result2.size());
-                s1 = result2.get(pos1).toString();
-                result2.set(pos1,"()") ;
-                try {
-                    json1.put("result",result2.toString().substring(1,result2.toString().length()-1)) ;
-                    Log.d("json",json1.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                numericalLawBean = (NumericalLawBean) CalcUtils.fromJson(json1.toString(),NumericalLawBean.class);
-                QuesBean quesBean3 = new QuesBean() ;
-                StringBuilder stringBuilder = new StringBuilder();
-                // First distractor: an offset of +1 when fillQuestion returns 0; otherwise -1,
-                // unless answer-1 would be zero or less. The second distractor, below, is a random
-                // ±2 with the same positive check.
-                if(QuestionHelper.fillQuestion(quesBean3,QuestionHelper.buildQuestionText(result2,1,result2.toString(),1,stringBuilder,"括号中应填入下面哪个数字"),s1, ra2,2)==0){
-                    QuestionHelper.setErrorWithOffset(s1,1,quesBean3) ;
-                }else {
-                    //减去之后是0或负数
-                    if (Integer.parseInt(s1) - 1 <= 0) {
-                        QuestionHelper.setErrorWithOffset(s1,1,quesBean3) ;
-                    } else {
-                        QuestionHelper.setErrorWithOffset(s1,-1,quesBean3) ;
-                    }
-                }
-
-                //第二个干扰项
-                if (ra2.nextInt(2) == 0) {
-                    QuestionHelper.setError2WithOffset(s1,2,quesBean3) ;
-                } else {
-                    //减去之后是0或负数
-                    if (Integer.parseInt(s1) - 2 <= 0) {
-                        QuestionHelper.setError2WithOffset(s1,2,quesBean3) ;
-                    } else {
-                        QuestionHelper.setError2WithOffset(s1,-2,quesBean3) ;
-                    }
-                }
-                secondBean = quesBean3;
+                secondBean = buildBlankedQuestion(result2, ra2);
                 secondBean.setType("前后两项的商是连续的数") ;
                 return secondBean;
             default:
@@ -129,10 +85,7 @@
 	 * and sets its type.
 	 */
 	public QuesBean createRatioQuestion() {
-		NumericalLawBean numericalLawBean;
         Random ra2 = new Random();
-        JSONObject json1 = new JSONObject();
-        String s1 ;
         ArrayList<Object> result2 = new ArrayList<>();
         // Start is 1 or 2, the multiplier starts at 2 and grows by one, and there are four steps,
         // so there are always five terms: 1, 2, 6, 24, 120 or 2, 4, 12, 48, 240. For an answer of
@@ -145,39 +98,53 @@
             c12 += 1 ;
                 result2.add(for12);
         }
+        return buildBlankedQuestion(result2, ra2);
+	}
+	/**
+	 * Blanks one random term of the given series, parses the JSON-wrapped series into a
+	 * NumericalLawBean and fills a fresh QuesBean with the question text, the answer and two
+	 * distractors. The same Random drives the blank position and the distractor choices.
+	 */
+	private QuesBean buildBlankedQuestion(ArrayList<Object> result2, Random ra2) {
+        NumericalLawBean numericalLawBean;
+        JSONObject json1 = new JSONObject();
         int pos1 = ra2.nextInt(result2.size());
-                        s1 = result2.get(pos1).toString();
-         result2.set(pos1,"()") ;
-                        try {
-                            json1.put("result",result2.toString().substring(1,result2.toString().length()-1)) ;
-                            Log.d("json",json1.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        numericalLawBean = (NumericalLawBean) CalcUtils.fromJson(json1.toString(),NumericalLawBean.class);
-                        QuesBean quesBean3 = new QuesBean() ;
-                        StringBuilder stringBuilder1 = new StringBuilder();
-                        if(QuestionHelper.fillQuestion(quesBean3,QuestionHelper.buildQuestionText(result2,1,result2.toString(),1,stringBuilder1,"括号中应填入下面哪个数字"),s1, ra2,2)==0){
-                            QuestionHelper.setErrorWithOffset(s1,1,quesBean3) ;
-                        }else {
-                            //减去之后是0或负数
-                            if (Integer.parseInt(s1) - 1 <= 0) {
-                                QuestionHelper.setErrorWithOffset(s1,1,quesBean3) ;
-                            } else {
-                                QuestionHelper.setErrorWithOffset(s1,-1,quesBean3) ;
-                            }
-                        }
+        String s1 = result2.get(pos1).toString();
+        result2.set(pos1,"()") ;
+        try {
+            json1.put("result",result2.toString().substring(1,result2.toString().length()-1)) ;
+            Log.d("json",json1.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        numericalLawBean = (NumericalLawBean) CalcUtils.fromJson(json1.toString(),NumericalLawBean.class);
+        QuesBean quesBean3 = new QuesBean() ;
+        StringBuilder stringBuilder = new StringBuilder();
+        // First distractor: an offset of +1 when fillQuestion returns 0; otherwise -1,
+        // unless answer-1 would be zero or less. The second distractor, below, is a random
+        // ±2 with the same positive check.
+        if(QuestionHelper.fillQuestion(quesBean3,QuestionHelper.buildQuestionText(result2,1,result2.toString(),1,stringBuilder,"括号中应填入下面哪个数字"),s1, ra2,2)==0){
+            QuestionHelper.setErrorWithOffset(s1,1,quesBean3) ;
+        }else {
+            //减去之后是0或负数
+            if (Integer.parseInt(s1) - 1 <= 0) {
+                QuestionHelper.setErrorWithOffset(s1,1,quesBean3) ;
+            } else {
+                QuestionHelper.setErrorWithOffset(s1,-1,quesBean3) ;
+            }
+        }
 
-                        //第二个干扰项
-                        if (ra2.nextInt(2) == 0) {
-                            QuestionHelper.setError2WithOffset(s1,2,quesBean3) ;
-                        } else {
-                            //减去之后是0或负数
-                            if (Integer.parseInt(s1) - 2 <= 0) {
-                                QuestionHelper.setError2WithOffset(s1,2,quesBean3) ;
-                            } else {
-                                QuestionHelper.setError2WithOffset(s1,-2,quesBean3) ;
-                            }
-                        }
-                        return quesBean3;	}
+        //第二个干扰项
+        if (ra2.nextInt(2) == 0) {
+            QuestionHelper.setError2WithOffset(s1,2,quesBean3) ;
+        } else {
+            //减去之后是0或负数
+            if (Integer.parseInt(s1) - 2 <= 0) {
+                QuestionHelper.setError2WithOffset(s1,2,quesBean3) ;
+            } else {
+                QuestionHelper.setError2WithOffset(s1,-2,quesBean3) ;
+            }
+        }
+        return quesBean3;
+	}
 }
